Interface connections depend on which end you start from. Starting from a realizing classifier, we report users of interfaces it realizes through its ancestors or through more general interfaces. Starting from the using classifier, we report only elements with a Realization pointing straight at the used interface, so inherited realizers and realizers of specialized interfaces are missing. Any connection found from the realizer should also be found from the user, against the interface actually used. Following a hierarchy downwards must also finish when generalizations form a loop, including when listing implementors, whose results otherwise stay as they are.

The two classifier entry points are meant to describe the same connection from opposite ends. The comment on addUsageRelations promises every user of every interface the classifier realizes, whether directly, through its ancestors, or through the general interfaces of those interfaces. addRealizationRelations starts from the user and promises less: it takes each interface from getAllUsedInterfaces, looks at the relationships that target it, and keeps only the sources of a Realization. It never follows a Generalization, neither below the interface nor below the classifiers that realize it.

A small model shows the gap. Let U have a Usage of interface P, let interface Q specialize P, let abstract class C realize Q, and let D be a concrete subclass of C. Starting at D, the documented walk goes up to C, finds Q, goes on to P, and reaches U. Starting at U, the present loop sees two relationships targeting P: the Usage from U and the Generalization from Q. Neither is a Realization, so nothing is added to the result at all. With the wider walk, U gives (P, U, C) and (P, U, D).

This matters because AllInterfaceConnectionsView calls addRealizationRelations and addUsageRelations on the same target, one after the other. Someone who selects D learns that U depends on it, and someone who then selects U is told nothing about D. Even in the simpler case where C realizes P itself and D extends C, the present loop gives only (P, U, C) for U and leaves D out. An incomplete answer looks exactly like a complete one, so the user has no hint that anything is missing.

I considered settling the disagreement the other way, by narrowing the realizer side to direct realizations. That would throw away connections that are real: an instance of D can stand wherever P is expected, and U works through P. The realizer side also documents its breadth on purpose, in its own comment. The using side is the one that falls short, so that is where the behaviour should grow.

The file already contains most of the downward walk. collectImplementors goes from an interface to its realizers and to the interfaces that specialize it, and collectConcreteSpecifics goes from a realizer down to its subclasses. Calling findImplementors from addRealizationRelations would therefore be the shortest fix, but it gives the wrong set. It leaves out abstract classifiers, so the abstract C realizing P, which U reports today, would vanish. It also accepts only Classifier sources, whereas the present loop passes on any Realization source, and those must keep appearing.

So I separate the walk from the filter. collectAllRealizers gathers everything below an interface, abstract classifiers and non-classifier sources included. addRealizationRelations uses that set whole, and findImplementors picks out the classifiers that are not abstract. In the first example the walk from P yields C and D; findImplementors(P) keeps only D, which is also what the present code returns, because collectConcreteSpecifics skips C but still descends to D. One walk with two readings is better than two nearly identical recursions that could drift apart again.

Reusing the walk makes its second weakness more pressing. Neither collectImplementors nor collectConcreteSpecifics checks whether it has been somewhere before. Suppose A realizes P, B specializes A, and A in turn specializes B, with both concrete. Today collectConcreteSpecifics visits A, then B, then A again, and goes on until the stack overflows; adding to the result set does nothing to stop it, since nobody asks the set whether the element is new. Interfaces that generalize each other send collectImplementors round in the same way.

Such a loop is not valid UML, but a model that is half edited or badly merged can probably still be loaded with one in it. At present that hurts only callers of findImplementors. Once the using side goes down the same hierarchy, selecting a classifier in the connections view could hit it too, and I don't want to trade a missing row for a crash. The guard is therefore part of this work and not a separate nicety.

The guard is a contains check made before each descent. collectSpecificInterfaces and collectSpecifics both ask whether the element is already in the set, add it if not, and only then go further down. The starting interface is put in the set first, and each realizer is added before its subclasses are explored, so a path that returns to the start ends there. For the A and B loop, A is added, B is added, A is found to be present, and findImplementors(P) returns both. In a diamond, the shared subclass is descended into once.

Sharing one result set across all realizers is safe only if an element that is present has also had its subclasses taken care of. That holds, because every addition of a classifier is followed at once by the descent beneath it, and the next realizer is not looked at until that descent returns. If D extends C and also realizes P directly, it doesn't matter which of the two is met first: either way the set ends up with C, D and whatever lies below D.

The interface recorded in each relation deserves a decision. For a realizer found through Q, the relation could name Q, the interface it declares, or P, the interface U uses. I choose P. It is what the present loop records for direct realizers, and it keeps one connection under one interface from either end. Naming Q would assert that U uses Q, which the model does not say. For this reason the set of realizers is built afresh for each used interface, so realizers of one used interface are never attached to another.

Interfaces and classes need slightly different descents. Today only an Interface at the specific end of a Generalization leads collectImplementors further, and I keep that test in collectSpecificInterfaces, so a class drawn as specializing an interface does not become a realizer by accident. Below a realizer any Classifier is followed, as now. A realizer that is not a Classifier has no subclasses to look for, so it is simply added, and findImplementors drops it just as the present code does.

Starting from the interface itself is a different question. addInterfaceRelations gathers direct realizers only and says so in its comment, and InterfaceConnectionsMatrix builds on that entry point. Widening it would alter the matrix without anyone having asked, so only the comment there changes, to say how it differs from addRealizationRelations. The comments on the two classifier entry points also need to agree with each other, and the one on addRealizationRelations has to state that inherited and specialized realizations count and that abstract realizers are included.

Tests should build the P, Q, C, D, U model and check that U gives exactly the two relations with P first, and that the relation for D is the same one D yields from its own side. A second case should give a used interface a non-classifier Realization source and an abstract realizer, and check that both still appear for the user while findImplementors returns neither. Two more should close a loop, one among classes and one among interfaces, and check that both methods return with each element present once. The comparison between ends relies on ElementRelation defining equality by its three elements, which probably holds but should be checked first.

@@ -4,8 +4,9 @@
  * entry point takes a model element and adds relations to a set the caller supplies, and does
  * nothing when the element is not of the expected UML type. The helpers walk Usage, Realization
  * and Generalization relationships through their source and target ends, collecting into shared
- * sets so duplicates collapse. Every relation puts the interface first, while the roles of the
- * other two arguments differ per entry point.
+ * sets so duplicates collapse and a hierarchy that loops back on itself is walked only once.
+ * Every relation puts the interface first, while the roles of the other two arguments differ per
+ * entry point.
  */
 package com.jalroria.mma.data.modelaccess.relations;
 
@@ -45,7 +46,8 @@
             }
 
             Set implementors = new HashSet();
-            // Only direct realizers are gathered; classifiers that inherit a realization are not.
+            // Only direct realizers are gathered; unlike in addRealizationRelations, classifiers
+            // that inherit a realization or realize a specialized interface are not.
             collectRealizingClassifiers(iface, implementors);
 
             // an empty side is represented by a placeholder element
@@ -71,7 +73,8 @@
     /**
      * For a Classifier, reports every user of every interface it realizes, whether directly,
      * through its ancestors, or through the general interfaces of those interfaces. Unlike
-     * addInterfaceRelations, it adds no placeholder relation when nothing is found.
+     * addInterfaceRelations, it adds no placeholder relation when nothing is found. Each
+     * connection reported here is also found by addRealizationRelations from the using classifier.
      */
     public static void addUsageRelations(EModelElement modelElement, Set result) {
         if (modelElement instanceof Classifier) {
@@ -147,21 +150,22 @@
 
     /**
      * For a Classifier, pairs each interface returned by UML2's getAllUsedInterfaces with every
-     * source of a Realization of that interface, giving relations of (interface, using classifier,
-     * realizer); sources are not filtered to classifiers here.
+     * element that realizes it, whether directly, through its ancestors, or by realizing an
+     * interface that specializes it, giving relations of (used interface, using classifier,
+     * realizer). Abstract realizers are included, and Realization sources are not filtered to
+     * classifiers here.
      */
     public static void addRealizationRelations(EModelElement modelElement, Set result) {
         if (modelElement instanceof Classifier) {
             for (Iterator i = ((Classifier) modelElement).getAllUsedInterfaces().iterator(); i.hasNext();) {
                 Interface iface = (Interface) i.next();
-                for (Iterator i2 = iface.getTargetDirectedRelationships().iterator(); i2.hasNext();) {
-                    DirectedRelationship dr = (DirectedRelationship) i2.next();
-                    if (dr instanceof Realization) {
-                        for (Iterator i3 = dr.getSources().iterator(); i3.hasNext();) {
-                            EModelElement me = (EModelElement) i3.next();
-                            result.add(new ElementRelation(iface, modelElement, me));
-                        }
-                    }
+                Set realizers = new HashSet();
+                collectAllRealizers(iface, realizers);
+                for (Iterator i2 = realizers.iterator(); i2.hasNext();) {
+                    EModelElement me = (EModelElement) i2.next();
+                    // The relation names the interface in use, even if me realizes a
+                    // specialization of it.
+                    result.add(new ElementRelation(iface, modelElement, me));
                 }
             }
         }
@@ -173,7 +177,15 @@
      */
     public static Set findImplementors(Interface iface) {
         HashSet result = new HashSet();
-        collectImplementors(iface, result);
+        Set realizers = new HashSet();
+        collectAllRealizers(iface, realizers);
+        for (Iterator i = realizers.iterator(); i.hasNext();) {
+            Object o = i.next();
+            // Abstract classifiers are left out here, after the walk has reached their subclasses.
+            if (o instanceof Classifier && !((Classifier) o).isAbstract()) {
+                result.add(o);
+            }
+        }
         return result;
     }
 
@@ -192,45 +204,58 @@
     }
 
     /**
-     * Walks relationships that target iface: Realization sources are realizers, and Generalization
-     * sources are interfaces that specialize iface, whose realizers count as well.
-     */
-    private static void collectImplementors(Interface iface, Set result) {
-        for (Iterator i2 = iface.getTargetDirectedRelationships().iterator(); i2.hasNext();) {
-            DirectedRelationship dr = (DirectedRelationship) i2.next();
-            if (dr instanceof Realization) {
-                for (Iterator i3 = dr.getSources().iterator(); i3.hasNext();) {
-                    Element e = (Element) i3.next();
-                    if (e instanceof Classifier) {
-                        Classifier clf = (Classifier) e;
-                        collectConcreteSpecifics(clf, result);
-                    }
-                }
-            } else if (dr instanceof Generalization) {
-                for (Iterator i3 = dr.getSources().iterator(); i3.hasNext();) {
-                    Element e = (Element) i3.next();
-                    if (e instanceof Interface) {
-                        Interface i = (Interface) e;
-                        collectImplementors(i, result);
-                    }
-                }
-            }
-        }
-    }
-
-    private static void collectConcreteSpecifics(Classifier clf, Set result) {
-        // Abstract classifiers are left out, but their subclasses are still explored below.
-        if (!clf.isAbstract()) {
-            result.add(clf);
-        }
+     * Collects every element that realizes iface or an interface that specializes it, together
+     * with all subclasses of the realizing classifiers. Abstract classifiers are kept, and a
+     * Realization source that is not a classifier is added on its own.
+     */
+    private static void collectAllRealizers(Interface iface, Set result) {
+        Set ifcs = new HashSet();
+        // Seeding with iface makes its own realizers count and stops collectSpecificInterfaces
+        // from revisiting it if the hierarchy loops back.
+        ifcs.add(iface);
+        collectSpecificInterfaces(iface, ifcs);
+        for (Iterator i = ifcs.iterator(); i.hasNext();) {
+            Interface ifc = (Interface) i.next();
+            for (Iterator i2 = ifc.getTargetDirectedRelationships().iterator(); i2.hasNext();) {
+                DirectedRelationship dr = (DirectedRelationship) i2.next();
+                if (dr instanceof Realization) {
+                    for (Iterator i3 = dr.getSources().iterator(); i3.hasNext();) {
+                        Element e = (Element) i3.next();
+                        // An element that is already present had its subclasses collected too.
+                        if (result.add(e) && e instanceof Classifier) {
+                            collectSpecifics((Classifier) e, result);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static void collectSpecificInterfaces(Interface iface, Set result) {
+        for (Iterator i = iface.getTargetDirectedRelationships().iterator(); i.hasNext();) {
+            DirectedRelationship dr = (DirectedRelationship) i.next();
+            if (dr instanceof Generalization) {
+                Classifier c = ((Generalization) dr).getSpecific();
+                if (c instanceof Interface && !result.contains(c)) {
+                    result.add(c);
+                    collectSpecificInterfaces((Interface) c, result);
+                }
+            }
+        }
+    }
+
+    private static void collectSpecifics(Classifier clf, Set result) {
         // Generalizations that target clf have clf as their general end, so getSpecific yields a
-        // direct subclass; for example, an abstract realizer A with a concrete subclass C adds
-        // only C.
-        for (Iterator i2 = clf.getTargetDirectedRelationships().iterator(); i2.hasNext();) {
-            DirectedRelationship dr = (DirectedRelationship) i2.next();
+        // direct subclass.
+        for (Iterator i = clf.getTargetDirectedRelationships().iterator(); i.hasNext();) {
+            DirectedRelationship dr = (DirectedRelationship) i.next();
             if (dr instanceof Generalization) {
-                Generalization g = (Generalization) dr;
-                collectConcreteSpecifics(g.getSpecific(), result);
+                Classifier c = ((Generalization) dr).getSpecific();
+                // As in collectGenerals, the contains check visits each classifier once.
+                if (!result.contains(c)) {
+                    result.add(c);
+                    collectSpecifics(c, result);
+                }
             }
         }
     }
